The sign-up screen loses all progress whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The flow jumps back to step one with empty fields, and the mail and user id from the accepted first step are forgotten. A user on step two or three cannot finish: the later steps would send user id 0, and redoing step one probably fails because the account already exists. After recreation, the screen should show the same step again, with what was typed into it, and the later steps should still go to the right account.

Today onCreate builds the layout, creates the presenter and calls setUpViews. setUpViews sets up the toolbar and then unconditionally calls showStep(firstFragment, 1). The comment right above that call says it plainly: savedInstanceState is not read for a step to restore. showStep stores the fragment in shownFragment, writes the step label and replaces whatever sits in step_container with a commitNow.

On a recreation, three things go wrong together. First, the mail and userId fields are plain instance fields, so the new activity starts with "" and 0. Second, the three step fragments are field initialisers, so the new activity holds brand-new instances. Meanwhile the fragment manager has already re-attached the old step fragment during super.onCreate. Third, the unconditional showStep(firstFragment, 1) replaces that re-attached fragment with a fresh first step. The user's place in the flow and their typed data are both thrown away.

Take a concrete case. The user finishes step one and the presenter calls onSignUpFirstSuccess with some mail and userId 57. The second step is shown and the user half-fills the address, then rotates the phone. Under the present lines, the new activity shows "step 1 of 3" with an empty first form. mail is "" and userId is 0. If the user somehow got to step two again, presenter.signUpSecond would be called with 0. Under the new lines, the saved bundle gives back step 2, the mail and 57. The restored SecondSignUpFragment is adopted, the label reads step 2, and Next calls signUpSecond(data, 57) as before.

The fix has two halves. In onSaveInstanceState I write the shown step number, the mail and the user id into the bundle under private keys. In onCreate I only start at step one when savedInstanceState is null. Otherwise I call a restore routine. That routine reads the three values back, mail defaulting to "" and the id to 0 so the fields look exactly as they do before step one. It then takes the fragment the manager put back into step_container.

To save the step number I need to know it. Right now only shownFragment is kept, and the number lives only in the label text. I add a shownStep field that showStep sets next to shownFragment. I could instead work out the number from shownFragment by comparing it with the three fields. A plain int is simpler to save and cannot drift, because showStep is the only place either field is set, apart from the restore, which sets both.

The subtle part is the fragment identity. onNextClicked tells the steps apart by reference: shownFragment == firstFragment, then shownFragment == secondFragment, else the third. After recreation the restored fragment is not the object held in the field. If I only set shownFragment to the restored instance, a restored first or second step would fall into the else branch. onNextClicked would then read thirdFragment.getThirdScreenData() from a fragment that was never shown. So the restore assigns the restored instance into the matching field, cast after an instanceof check, and then points shownFragment at it. The fields are not final, so that works, and every later comparison and every forwarded onActivityResult or onRequestPermissionsResult goes to the fragment that is really on screen.

I deliberately do not call showStep for the adopted fragment. showStep would issue a replace with a fragment already in the container. The support library probably tolerates that, but it is a pointless transaction during onCreate. The fragment manager has already restored that fragment together with its own saved view state, which is what keeps the half-typed address. So in the adopted case I just set shownFragment, shownStep and the label. To avoid writing the label formatting twice I pull it into a small helper that both showStep and the restore use. The existing comment about step_of_three moves with it.

There is a fallback for when nothing usable comes back. The container could be empty, or hold a fragment type that does not match the saved step. In that case the restore calls showStep with the field instance for that step, chosen by a small mapping from number to fragment that falls back to the first step for anything other than 2 or 3. The user then sees the right step, just with empty fields, which is still far better than being thrown back to step one. A bundle without the step key also maps to step one, because the default read is 1.

setUpViews loses its showStep call and its comment, since that comment would now be false. It keeps only the toolbar setup. Because onCreate is the one place that calls setUpViews here, moving the start of the flow into onCreate does not change when the first step appears on a fresh launch. It is still shown right after the toolbar, through the same showStep(firstFragment, 1) call with its commitNow.

Several comments become wrong and need mending. The note on the fragment fields says each fragment is created once with the activity and reused. That stays mostly true, but after recreation the restored instance takes the field's place, so I say so. The mail and userId notes gain that the values are kept across recreation. The "stays 0 until then" wording for userId remains accurate, because 0 is still the value before step one and also the restore default.

Other choices are possible. setRetainInstance on the fragments, or moving state into the presenter, would each touch other classes and still leave this activity replacing the restored fragment in onCreate. The saved-state bundle is the standard route, it survives process death as well as rotation, and everything it needs is already in this class. Nothing stored is sent to the server in a new form: the presenter calls, their arguments and the order of checks in onNextClicked are unchanged.

There are edge cases. If recreation happens while step one's request is in flight, the success callback may land on the old activity. The new one restores step 1 with an empty mail, which is the same as today for that race and not something this task covers. If the user is on step two and the photo picker result arrives after recreation, onActivityResult now forwards it to the restored second fragment, not to a detached new instance. After onSignUpThirdSuccess the activity finishes, so there is nothing left to save.

The existing sign-up test probably drives the first step through fillFirstStep and a fresh activity, and that path stays identical. A new test should recreate the activity after onSignUpFirstSuccess("x", 57), for example through the test controller's saved-state round trip. It should then assert that the label shows step 2 and that the container holds a SecondSignUpFragment. After filling valid second-step data, pressing Next should make the presenter receive signUpSecond with 57. A second case should recreate on step one and confirm that Next still runs the first-step checks rather than the third-step ones, which pins down the reference adoption.

@@ -35,12 +35,17 @@
  */
 public class SignUpActivity extends BaseActivity<SignUpContract.Presenter> implements SignUpContract.View {
 
+    private static final String KEY_STEP = "sign_up_step";
+    private static final String KEY_MAIL = "sign_up_mail";
+    private static final String KEY_USER_ID = "sign_up_user_id";
+
     private Toolbar toolbar;
     private TextView stepTv;
 
     /**
      * Each step fragment is created once with the activity and reused, so onNextClicked can tell
-     * the shown step by comparing references.
+     * the shown step by comparing references. After a recreation, the step fragment the fragment
+     * manager brings back takes the place of the matching new instance.
      */
     private FirstSignUpFragment firstFragment = new FirstSignUpFragment();
     private SecondSignUpFragment secondFragment = new SecondSignUpFragment();
@@ -50,12 +55,18 @@
      */
     private Fragment shownFragment;
     /**
-     * Filled by the first step's success and handed to the success screen at the end.
+     * The number of the shown step, 1 to 3; set together with shownFragment and saved with the
+     * instance state.
+     */
+    private int shownStep;
+    /**
+     * Filled by the first step's success, kept across recreation and handed to the success screen
+     * at the end.
      */
     private String mail = "";
     /**
-     * The id the server returned for step one; it stays 0 until then and is sent with steps two
-     * and three.
+     * The id the server returned for step one; it stays 0 until then, is kept across recreation
+     * and is sent with steps two and three.
      */
     private int userId;
 
@@ -76,22 +87,67 @@
         // kept here.
         new SignUpPresenter(this);
         setUpViews();
+        if (savedInstanceState == null) {
+            // A fresh start always begins at step one.
+            showStep(firstFragment, 1);
+        } else {
+            // A recreated activity goes on from the step that was shown before.
+            restoreStep(savedInstanceState);
+        }
     }
 
     @Override
     protected void setUpViews() {
         UiUtils.setUpToolBar(getActivity(), toolbar, getResources().getString(R.string.sign_up), R.drawable.ic_back, null);
-        // The flow always starts at step one; savedInstanceState is not read for a step to
-        // restore.
-        showStep(firstFragment, 1);
     }
 
     private void showStep(Fragment fragment, int step) {
         shownFragment = fragment;
+        shownStep = step;
+        showStepNumber(step);
+        // commitNow runs the replace at once, so the new step is attached before showStep returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.step_container, fragment).commitNow();
+    }
+
+    private void showStepNumber(int step) {
         // step_of_three is a format string that takes the step number, e.g. 2.
         stepTv.setText(getResources().getString(R.string.step_of_three, step));
-        // commitNow runs the replace at once, so the new step is attached before showStep returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.step_container, fragment).commitNow();
+    }
+
+    /**
+     * Brings back the step that was shown before the activity was recreated, with the mail and
+     * user id from the first step's success. The fragment manager has already re-attached that
+     * step's fragment, with what was typed into it, so it is adopted instead of a new one.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        mail = savedInstanceState.getString(KEY_MAIL, "");
+        userId = savedInstanceState.getInt(KEY_USER_ID, 0);
+        int step = savedInstanceState.getInt(KEY_STEP, 1);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.step_container);
+        // The restored instance replaces the field so that onNextClicked's reference checks match.
+        if (step == 3 && restored instanceof ThirdSignUpFragment) {
+            thirdFragment = (ThirdSignUpFragment) restored;
+        } else if (step == 2 && restored instanceof SecondSignUpFragment) {
+            secondFragment = (SecondSignUpFragment) restored;
+        } else if (step == 1 && restored instanceof FirstSignUpFragment) {
+            firstFragment = (FirstSignUpFragment) restored;
+        } else {
+            // Nothing usable came back, so the step is shown again with an empty form.
+            showStep(fragmentForStep(step), step);
+            return;
+        }
+        shownFragment = restored;
+        shownStep = step;
+        showStepNumber(step);
+    }
+
+    private Fragment fragmentForStep(int step) {
+        if (step == 3) {
+            return thirdFragment;
+        } else if (step == 2) {
+            return secondFragment;
+        }
+        return firstFragment;
     }
 
     private void onNextClicked() {
@@ -214,6 +270,18 @@
     }
 
     /**
+     * Keeps the shown step and the first step's results, so a recreated activity can go on where
+     * the user was instead of starting the sign-up again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, shownStep);
+        outState.putString(KEY_MAIL, mail);
+        outState.putInt(KEY_USER_ID, userId);
+    }
+
+    /**
      * The photo picker starts its screen from this activity, so its answers are handed on to the
      * step that asked.
      */
